Assembling a brand through the builder is clumsy. The tag setters only take a ready-made String array, and candidate applications can only be given as a whole list built up front. Callers should be able to pass tags directly as separate values and add candidate applications one at a time. Doing so must not change the caller's own list or the list of any brand already built.

Today each tag method on `BrandDataBuilder` (`captureRelatedTags`, `extraIccRelatedTags`, `extraPiccRelatedTags`) is declared with a `String[]` parameter. A caller has to write `new String[]{...}` just to set a few tags. `candidateAppInfoList` only accepts a complete `List<CandidateAppInfo>`, so a caller that finds candidate applications one by one has to keep its own list and pass it in at the end. The builder stores every reference exactly as given, and its Javadoc says all built objects share the array and list it holds.

For the tags, I change the three parameters from `String[]` to `String...`. The method descriptor stays the same, so compiled callers keep linking. Every call that passes an array today still compiles and stores that same array by reference, and passing a null array still stores null. What changes is that `captureRelatedTags("9F26", "9F27")` now compiles and stores a two-element array. A call with no arguments now stores an empty array rather than failing to compile. Nothing in `BrandData` itself changes, so `equals`, `hashCode` and `toString` treat these arrays like any other.

For candidate applications, I add a builder method that takes a single `CandidateAppInfo` and appends it. The obvious shortcut would be to create an `ArrayList` lazily and call `add` on whatever list is held. That goes wrong in two ways. If the held list came from `candidateAppInfoList(...)`, the caller's own list would change, and an immutable list would throw. And because `build()` hands the held list straight to the constructor, adding after a build would also change the list inside the brand already built. So each add copies the held list, or starts empty when it is null, appends to the copy, and keeps the copy. The copying is quadratic, but a brand has only a handful of candidate applications, so that does not matter. The existing whole-list method stays by-reference, as the class comment describes. This needs `java.util.ArrayList` imported.

Two examples show the new behaviour. `builder().candidateAppInfo(a).build()` gives a brand whose list is `[a]`. If the same builder then gets `.candidateAppInfo(b).build()`, the second brand has `[a, b]` and the first still has `[a]`. Setting a caller's list `[x]` with `candidateAppInfoList` and then adding `y` gives a built list of `[x, y]`, and the caller's list stays `[x]`. Mixing the two styles works in either order, except that a later `candidateAppInfoList(...)` call replaces everything added before it.

The builder Javadoc claims every built object shares the list reference. That is no longer true across an add, so I reword it: sharing holds between builds with no change in between, and an add swaps in a fresh copy. Tests should pin down the varargs form producing the expected array, an explicit null array still giving null, and the isolation cases above: the caller's list is untouched, and an earlier built brand keeps its list after a later add.

@@ -10,6 +10,7 @@
 
 import br.com.calnolio.payment.domain.enums.TransTypeEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -169,8 +170,10 @@
 
     /**
      * Holds pending values until build(). Ints left unset stay 0, and references left unset stay
-     * null. Every object it builds gets the same array and list references the builder holds, so
-     * they share those objects with each other.
+     * null. Every object it builds gets the array and list references the builder holds at that
+     * moment, so objects built with no change in between share them. Adding a single candidate
+     * application replaces the held list with a fresh copy, so neither the caller's list nor the
+     * list of an object already built is changed by it.
      */
     public static class BrandDataBuilder {
         private TransTypeEnum transType;
@@ -211,17 +214,26 @@
             return this;
         }
 
-        public BrandDataBuilder captureRelatedTags(String[] captureRelatedTags) {
+        public BrandDataBuilder candidateAppInfo(CandidateAppInfo candidateAppInfo) {
+            // Always works on a copy, so a list passed to candidateAppInfoList or already handed
+            // to a built object is never modified here.
+            List<CandidateAppInfo> list = this.candidateAppInfoList == null ? new ArrayList<>() : new ArrayList<>(this.candidateAppInfoList);
+            list.add(candidateAppInfo);
+            this.candidateAppInfoList = list;
+            return this;
+        }
+
+        public BrandDataBuilder captureRelatedTags(String... captureRelatedTags) {
             this.captureRelatedTags = captureRelatedTags;
             return this;
         }
 
-        public BrandDataBuilder extraIccRelatedTags(String[] extraIccRelatedTags) {
+        public BrandDataBuilder extraIccRelatedTags(String... extraIccRelatedTags) {
             this.extraIccRelatedTags = extraIccRelatedTags;
             return this;
         }
 
-        public BrandDataBuilder extraPiccRelatedTags(String[] extraPiccRelatedTags) {
+        public BrandDataBuilder extraPiccRelatedTags(String... extraPiccRelatedTags) {
             this.extraPiccRelatedTags = extraPiccRelatedTags;
             return this;
         }
